The exception filter that turns downstream failures into a JSON body has several gaps. A WegoException that is wrapped more than once, or wrapped in something other than a ServletException, loses its code and message and shows up as a generic error. Output the chain had already buffered ends up in front of the error JSON. If downstream code used the output stream, writing the body fails outright. The codes that force a REFRESH answer are fixed in code and kept in a static set. These codes should be extendable per filter through a comma-separated `refreshCodes` init parameter, so clients always get the real error in well-formed JSON.

Today the filter wraps the request, runs the chain, and catches any Exception. It hands the exception to handleException, which prints the stack trace. It then checks exactly one shape: a ServletException whose direct cause is a WegoException. If it finds that, it unwraps it. Only after that does it ask whether the exception is a WegoException. Everything else becomes StatusCode.ERROR. The comment above that check already admits the limit: a WegoException nested any deeper is treated as a generic error.

That limit is real in practice. Service code that catches a WegoException and rethrows it inside a RuntimeException loses the code. So does a framework that adds its own wrapper layer. Take as an example a RuntimeException whose cause is a WegoException with code 30001 and message "x". Under the present lines the first condition fails because the outer exception is not a ServletException, and the second fails because it is not a WegoException. The client gets StatusCode.ERROR's code and message. With the new lines, a findWegoException helper walks getCause() from the caught exception inward and returns the first WegoException it meets. The client gets code 30001 with "x" passed through SimpleJackson.toJson. The old case, a ServletException directly wrapping a WegoException, still resolves to the same WegoException, so that path does not change.

Walking the cause chain needs a stop condition. A chain can loop back on itself: an exception can end up as its own cause further down through initCause. I keep an identity-based set of exceptions already visited, built with Collections.newSetFromMap over an IdentityHashMap. The loop ends when it reaches null or meets an exception a second time. I use identity instead of equals because exceptions normally don't override equals, and I don't want to rely on that anyway.

The second weakness is in writeExceptionMessageToResponse. It sets the content type, calls response.getWriter(), prints the JSON and closes the writer. If a controller had already written part of a response into the buffer before it threw, that partial output is still there, and the JSON is appended after it. The client then receives something that is not valid JSON. When the response is not yet committed, the buffer can still be discarded. So I call resetBuffer first, guarded by isCommitted because resetBuffer throws IllegalStateException once the response is committed. When it is committed, nothing can be taken back, and the body is simply appended as before.

The third weakness is quieter. The servlet API refuses getWriter with IllegalStateException when getOutputStream has already been called on the same response. Downstream code that streams binary or uses a serializer writing to the output stream would cause exactly that. The catch around handleException only catches IOException. So that IllegalStateException escapes doFilter altogether: the client gets no JSON at all, and the exception goes to the container. I move the actual writing into a writeBody helper. It tries the writer first and falls back to getOutputStream when the writer is refused. In that case it encodes the body as UTF-8 by hand. The content type built from WebConstant names the UTF8 encoding, so encoding to UTF-8 should match what the header announces. I still need to check that CharsetEnum.UTF8_ENCODING really maps to UTF-8, which its name suggests.

To make that fallback clean, the JSON text is built first as a plain string, and the writing comes afterwards. The two branches of the existing if stay the same. The REFRESH branch still writes StatusCode.REFRESH's code and message, and the other branch still runs the message through SimpleJackson.toJson. Both branches now assign a body variable instead of printing straight to the writer. The brace-and-quote layout of the output does not change, so clients parsing the code and message fields see the same format.

The fourth issue is the refresh code set. It is a private static HashSet, and init adds 12004 and LOGIN_EXPIRED's code to it. Because it is static, every instance shares it, and adding per-filter configuration to a shared static would let one registration's settings leak into another. I turn it into a final instance field and keep the two built-in codes in init, so the default behaviour is exactly what it is today. The field is private, so nothing outside the class can depend on it being static, and the doc comment above it needs to say it is owned per instance now.

For configuration I read an optional init parameter named refreshCodes, exposed as the public constant REFRESH_CODES_PARAM so registration code can use it without repeating the string. Its value is comma-separated. Each token is trimmed, empty tokens are skipped, and each remaining token is parsed with Integer.valueOf. A token that does not parse throws a ServletException naming the bad token and the parameter. A typo in configuration then stops the filter from starting, instead of silently leaving a code out. When the parameter is absent, init stops after the two defaults. The filter is registered at order 1 through a FilterRegistrationBean, which can carry init parameters, so that existing registration keeps working unchanged and simply gets the defaults.

A second example: with refreshCodes set to "12005, 12006", a WegoException with code 12005 reaching the filter today produces {"code":12005,...} with its own message. After the change, 12005 is in the instance's set, so the body is the REFRESH code and message, just as it is for 12004. A value like "12005,abc" makes init throw, with a message naming 'abc'.

I considered a different fix for the unwrapping. I could have kept the ServletException-only check and added a few more instanceof cases for common wrappers. That would only move the same limit one level further out. Walking the full chain answers the real question directly: is there a WegoException anywhere in the chain? I also considered setting an HTTP status on error responses. Clients may rely on the current status, whatever the container leaves it at, so I leave status handling alone.

The class comment at the top says that only a WegoException wrapped directly in a ServletException is unwrapped, and that codes come from init. The first statement becomes false and the second no longer lists every code, so I update them. I also need the new imports: StandardCharsets, Collections, IdentityHashMap and ServletOutputStream. The doFilter body itself doesn't change. Its comment that a failure while writing the error body is printed and not rethrown still holds, and is now more accurate, since the IllegalStateException path no longer escapes.

Tests should pin these cases down. A WegoException two wrapper layers deep yields its own code. An exception with a cyclic cause chain ends in StatusCode.ERROR without hanging. Text written to the buffer before the exception is gone from an uncommitted response. A downstream call to getOutputStream still yields the JSON body in UTF-8, with a non-ASCII message to check the encoding. The refreshCodes parameter adds codes, tolerates spaces and empty tokens, and rejects non-numeric tokens with a ServletException. Without the parameter, exactly 12004 and LOGIN_EXPIRED map to REFRESH.

@@ -1,9 +1,10 @@
 /*
  * Wraps each HTTP request in SimpleHttpServletRequestWrapper, runs the rest of the chain, and
  * turns any exception thrown downstream into a JSON body {"code":...,"message":...}. A
- * WegoException's code and message are passed on, one wrapped directly in a ServletException is
- * unwrapped first, and anything else maps to StatusCode.ERROR. Codes placed in errorCodeSet by
- * init are replaced by the REFRESH status.
+ * WegoException found anywhere in the cause chain has its code and message passed on, and
+ * anything else maps to StatusCode.ERROR. Codes placed in errorCodeSet by init (12004,
+ * LOGIN_EXPIRED and those listed in the refreshCodes init parameter) are replaced by the REFRESH
+ * status.
  */
 package com.cyvedex.member.filter;
 
@@ -16,13 +17,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +36,15 @@
 public class WegoExceptionFilter implements Filter {
 
 	/**
-	 * Static, so it is shared by every instance; init adds to it and error handling only reads it.
+	 * Name of the optional init parameter holding extra comma-separated codes that are answered
+	 * with the REFRESH status, on top of 12004 and LOGIN_EXPIRED.
 	 */
-	private static Set<Integer> errorCodeSet = new HashSet<>();
+	public static final String REFRESH_CODES_PARAM = "refreshCodes";
+
+	/**
+	 * Owned by this instance; init fills it and error handling only reads it.
+	 */
+	private final Set<Integer> errorCodeSet = new HashSet<>();
 
 	@Override
 	public void destroy() {
@@ -66,12 +77,10 @@
 
 	private void handleException(Exception e, HttpServletResponse response) throws IOException {
         e.printStackTrace();
-        // Only the direct cause is examined; a WegoException nested deeper is treated as a generic
-        // error.
-        if (e instanceof ServletException && e.getCause() instanceof WegoException)
-            e = (WegoException) e.getCause();
-        if (e instanceof WegoException) {
-            WegoException wegoException = (WegoException) e;
+        // The whole cause chain is searched, so a WegoException wrapped by several layers still
+        // reaches the client with its own code and message.
+        WegoException wegoException = findWegoException(e);
+        if (wegoException != null) {
             int code = wegoException.getCode();
             String message = wegoException.getMessage();
             writeExceptionMessageToResponse(code, message, response);
@@ -80,19 +89,50 @@
         }
     }
 
+    private WegoException findWegoException(Throwable e) {
+        // Identity set so a cause chain that loops back on itself ends the search instead of
+        // spinning forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof WegoException)
+                return (WegoException) current;
+        }
+        return null;
+    }
+
     private void writeExceptionMessageToResponse(int code, String message, HttpServletResponse response) throws IOException {
-        String contentType = WebConstant.buildContentType(WebConstant.ContentTypeEnum.APPLICATION_JSON, WebConstant.CharsetEnum.UTF8_ENCODING);
-        response.setContentType(contentType);
-        PrintWriter writer = response.getWriter();
-
-        // For 12004 and LOGIN_EXPIRED the original message is discarded in favour of REFRESH.
+        String body;
+        // For codes in errorCodeSet the original message is discarded in favour of REFRESH.
         if (errorCodeSet.contains(code)) {
-            writer.print("{\"code\":" + StatusCode.REFRESH.code() + ",\"message\":\"" + StatusCode.REFRESH.message() + "\"}");
+            body = "{\"code\":" + StatusCode.REFRESH.code() + ",\"message\":\"" + StatusCode.REFRESH.message() + "\"}";
         } else {
             // The message goes through SimpleJackson so it is emitted as an encoded JSON string
             // value.
-            writer.print("{\"code\":" + code + ",\"message\":" + SimpleJackson.toJson(message) + "}");
+            body = "{\"code\":" + code + ",\"message\":" + SimpleJackson.toJson(message) + "}";
         }
+        // Whatever the chain buffered before failing would otherwise precede the error body and
+        // break the JSON; once the response is committed it can no longer be discarded.
+        if (!response.isCommitted())
+            response.resetBuffer();
+        String contentType = WebConstant.buildContentType(WebConstant.ContentTypeEnum.APPLICATION_JSON, WebConstant.CharsetEnum.UTF8_ENCODING);
+        response.setContentType(contentType);
+        writeBody(body, response);
+    }
+
+    private void writeBody(String body, HttpServletResponse response) throws IOException {
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException streamAlreadyUsed) {
+            // Downstream code already took the output stream, so getWriter is refused; the body is
+            // encoded by hand with the UTF-8 charset named in the content type.
+            ServletOutputStream outputStream = response.getOutputStream();
+            outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            outputStream.close();
+            return;
+        }
+        writer.print(body);
         writer.flush();
         writer.close();
     }
@@ -101,6 +141,19 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		errorCodeSet.add(12004);
 		errorCodeSet.add(MemberResponseStatus.LOGIN_EXPIRED.code());
+		String configuredCodes = filterConfig.getInitParameter(REFRESH_CODES_PARAM);
+		if (configuredCodes == null)
+			return;
+		for (String token : configuredCodes.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				errorCodeSet.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException badCode) {
+				throw new ServletException("Invalid code '" + trimmed + "' in init parameter " + REFRESH_CODES_PARAM, badCode);
+			}
+		}
 	}
 
 }
